The meal-allowance reward has five endpoints (zc, xwc, wc, wanc, xy) whose paths differ in one segment, yet each has its own method. A caller that knows its variant only at run time must branch over five names, and the usage notes are scattered: each sits on a different method, and wanc has none. Let callers post to any of the five through one call that takes the variant as a compile-checked value, with the guidance in one place. The existing five methods must keep sending the same requests, but be marked deprecated in favour of it.

The five declarations mealAllowanceZcReward, mealAllowanceXwcReward, mealAllowanceWcReward, mealAllowanceWancReward and mealAllowanceXyReward are the same thing written five times. Each is a POST, each returns Call<JsonElement>, each takes one RequestBody called key. The only part that varies is one segment of the path, as in meal-allowance-zc-reword against meal-allowance-xwc-reword. The comment on the zc method says as much: the siblings' paths differ only in that segment.

The cost lands on whoever calls them. Because the variant is baked into the method name, it cannot be passed around as data. Code that works out at run time which reward to claim has to turn that choice into a switch over five method names, and any second place that makes the same choice needs the same switch. Callers of these methods probably do something like this, though that still has to be checked before anyone moves them over.

The documentation has the same problem in another form. The fact that a Call runs once and needs clone() for a retry is on zc. The rule about a leading slash and the base URL is on xwc. The advice on isSuccessful() and errorBody() is on wc. The remark that the declaration fixes no body schema is on xy. All of it is true of all five, and someone who opens wanc finds nothing at all.

Retrofit already has the tool for this: a placeholder in the path, filled by a @Path parameter. A placeholder does not have to occupy a whole slash-delimited segment, so "/app-api/activity/meal-allowance-{variant}-reword" is a legal template. I want one method, mealAllowanceVariantReward, which takes the variant first and the body second, and which carries the merged notes.

The variant should be an enum and not a String. With a plain String, a typo such as "wnac" compiles and produces a path the server probably does not know, which is worse than the fixed methods, where a wrong name fails at compile time. A nested enum, MealAllowanceVariant, keeps that compile-time check and gives callers something they can store, switch on or iterate. Nesting it in the interface is harmless to Retrofit.create, since a nested type is not a method and needs no HTTP annotation.

The step from enum constant to path text needs care. Retrofit turns a @Path argument into text through a string converter, and when no registered factory supplies one for the type it falls back to toString(). An enum's default toString() is its constant name, so ZC would yield meal-allowance-ZC-reword, and the server matches the path exactly. So each constant holds its segment explicitly and toString() returns it. Lowercasing name() would also give the right text today, but it would tie the wire format to Java identifiers, and renaming a constant would quietly change the endpoint.

That fallback is an assumption about the Retrofit instance. The usual Gson converter factory does not supply string converters, so toString() is what runs there. If someone registers a factory that does convert enums to strings, that factory decides the segment. This is probably not the case in this program, but I put the dependency in the comment on toString(), because it would otherwise be an odd thing to debug.

Two inputs show the equivalence. Today mealAllowanceZcReward(body) builds a POST to /app-api/activity/meal-allowance-zc-reword. With the new method, passing MealAllowanceVariant.ZC and the same body puts zc into the template and gives that same path, with the body sent unchanged. For WANC the segment is wanc and the path is /app-api/activity/meal-allowance-wanc-reword, which is exactly the string on mealAllowanceWancReward. The segments are lowercase ASCII letters, so the URL encoding Retrofit applies to path values leaves them alone.

I considered making the five old methods into default methods that delegate to the new one, which would leave each path in one place only. I decide against it. Default methods on a Retrofit interface depend on platform support for invoking them through a proxy, and on Android that varies with the API level and with how the build treats interface methods. Leaving the old methods as ordinary annotated declarations costs five literal paths and carries no such risk.

Removing the old methods is not an option either, since other files may call them. They keep their names, parameters and @POST paths, and gain @Deprecated plus a Javadoc pointer to the matching constant. Retrofit ignores annotations it does not recognise on a method, so the requests do not change. What a caller does notice is a deprecation warning at compile time. That is intended, but a build that treats such warnings as errors would need its call sites moved first, which is worth checking.

The rest of the program does not need to move with this. ApiClient, for instance, creates the service with retrofit.create(ApiService.class) and calls login(requestBody) and getAdPlacesByApp(paramsMap), neither of which is involved here. The interface only gains a method and a nested type, so code that merely calls it through Retrofit is unaffected. A hand-written fake that implements ApiService would have to add the new method; I think that is unlikely, but it is the one kind of consumer that would stop compiling.

The one new edge case is a null variant. The old methods have no such parameter, so the question does not arise for them. Retrofit refuses a null @Path value with an IllegalArgumentException when it builds the request, so nothing reaches the server with a broken path. I state in the parameter's documentation that it must not be null and leave the check to Retrofit.

On comments, the facts now spread over zc, xwc, wc and xy move to the new method, and the old methods get a short description. Keeping the notes on methods that are meant to fade out would bury them. The file's opening comment also needs a sentence: it describes how paths are declared more than once, and these five paths are now reachable in two ways, so a reader should learn there which one to prefer. I do not expand what zc, xwc and the others stand for, because nothing here says.

A test can pin this down without a server. Call.request() on a Retrofit call builds the request without sending it, so a test can go over MealAllowanceVariant.values(), call mealAllowanceVariantReward for each, and compare the method and encoded path with those from the corresponding old method. That covers the template, the placeholder name and every segment at once, and it fails if someone drops the toString() override. It needs a Retrofit instance with a JsonElement-capable converter, since the return type is rejected without one. A literal expected path for at least one variant is also worth having, so that the old and new declarations cannot drift together unnoticed.

@@ -5,7 +5,10 @@
  * methods send one MultipartBody.Part. Every response comes back as an untyped Gson JsonElement
  * tree, so callers must read fields by name. Some paths, such as update-user-info and getSupport,
  * are declared by more than one method, and those methods send identical requests. getBaseConfig
- * is a POST whose data travels only as query parameters.
+ * is a POST whose data travels only as query parameters. The five meal-allowance paths that differ
+ * in one segment can each be reached in two ways: through mealAllowanceVariantReward, which takes
+ * the variant as an argument and is the one to use in new code, and through one deprecated method
+ * per variant.
  */
 package app.defaults;
 
@@ -17,6 +20,7 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -212,13 +216,42 @@
         @Body RequestBody key);
 
     /**
-     * Posts a caller-built body to the zc variant of the meal-allowance reward path. It is one of
-     * five sibling endpoints, with xwc, wc, wanc and xy, whose paths differ only in that segment.
-     * Retrofit sends the RequestBody as it is, without a converter, so the caller sets both the
-     * content type and the encoding. Calling this method sends nothing: the returned Call runs
-     * only on execute() or enqueue(), each Call instance can run once, and a retry needs clone().
-     * The path keeps the spelling "reword" as written, and the server matches it exactly.
-     */
+     * Posts a caller-built body to the meal-allowance reward path of the given variant. The five
+     * variants have paths that differ only in the segment {@link MealAllowanceVariant} supplies.
+     *
+     * <p>Retrofit sends the RequestBody as it is, without a converter, so the caller sets both the
+     * content type and the encoding. This declaration fixes no schema, so any change to the
+     * expected body has to be made in the callers that build the RequestBody.
+     *
+     * <p>Calling this method sends nothing: the returned Call runs only on execute() or enqueue(),
+     * each Call instance can run once, and a retry needs clone().
+     *
+     * <p>Producing Call<JsonElement> needs a converter on the Retrofit instance that can build a
+     * JsonElement; without one, Retrofit rejects the method when it is first used. On a non-2xx
+     * status, Response.body() is null and the server's message is in errorBody(), so callers check
+     * isSuccessful() before reading the tree. A transport failure reaches onFailure or is thrown
+     * by execute() rather than giving a Response.
+     *
+     * <p>The path keeps the spelling "reword" as written, and the server matches it exactly.
+     * Because it starts with "/", Retrofit resolves it against the host root of the base URL and
+     * drops any path segment the base URL carries. uploadImage, whose path has no leading slash,
+     * is resolved relative to the base URL instead.
+     *
+     * @param variant the variant to post to; must not be null, as Retrofit rejects a null segment
+     * @param key the request body, sent unchanged
+     */
+    @POST("/app-api/activity/meal-allowance-{variant}-reword")
+    Call<JsonElement> mealAllowanceVariantReward(
+        @Path("variant") MealAllowanceVariant variant,
+        @Body RequestBody key);
+
+    /**
+     * Posts to the zc variant of the meal-allowance reward path. Kept for existing callers.
+     *
+     * @deprecated use {@link #mealAllowanceVariantReward(MealAllowanceVariant, RequestBody)} with
+     *     {@link MealAllowanceVariant#ZC}, which sends the same request.
+     */
+    @Deprecated
     @POST("/app-api/activity/meal-allowance-zc-reword")
     Call<JsonElement> mealAllowanceZcReward(
         @Body RequestBody key);
@@ -307,13 +340,12 @@
         @QueryMap HashMap<String, String> key);
 
     /**
-     * Posts to the xwc variant of the meal-allowance reward path. Because the path starts with
-     * "/", Retrofit resolves it against the host root of the base URL and drops any path segment
-     * the base URL carries. uploadImage, whose path has no leading slash, is resolved relative to
-     * the base URL instead. If the base URL ever gains a path prefix, this endpoint and every
-     * other slash-led one ignore it, while uploadImage picks it up. So the two kinds of path can
-     * point at different places under the same base URL.
-     */
+     * Posts to the xwc variant of the meal-allowance reward path. Kept for existing callers.
+     *
+     * @deprecated use {@link #mealAllowanceVariantReward(MealAllowanceVariant, RequestBody)} with
+     *     {@link MealAllowanceVariant#XWC}, which sends the same request.
+     */
+    @Deprecated
     @POST("/app-api/activity/meal-allowance-xwc-reword")
     Call<JsonElement> mealAllowanceXwcReward(
         @Body RequestBody key);
@@ -415,13 +447,12 @@
         @QueryMap HashMap<String, String> key);
 
     /**
-     * Posts to the wc variant of the meal-allowance reward path and returns the raw JSON reply.
-     * Producing Call<JsonElement> needs a converter on the Retrofit instance that can build a
-     * JsonElement; without one, Retrofit rejects the method when it is first used. On a non-2xx
-     * status, Response.body() is null and the server's message is in errorBody(). Callers
-     * therefore check isSuccessful() before reading the tree. A transport failure reaches
-     * onFailure or is thrown by execute() rather than giving a Response.
-     */
+     * Posts to the wc variant of the meal-allowance reward path. Kept for existing callers.
+     *
+     * @deprecated use {@link #mealAllowanceVariantReward(MealAllowanceVariant, RequestBody)} with
+     *     {@link MealAllowanceVariant#WC}, which sends the same request.
+     */
+    @Deprecated
     @POST("/app-api/activity/meal-allowance-wc-reword")
     Call<JsonElement> mealAllowanceWcReward(
         @Body RequestBody key);
@@ -548,6 +579,13 @@
     Call<JsonElement> getJobZoneIndexList(
         @QueryMap HashMap<String, String> key);
 
+    /**
+     * Posts to the wanc variant of the meal-allowance reward path. Kept for existing callers.
+     *
+     * @deprecated use {@link #mealAllowanceVariantReward(MealAllowanceVariant, RequestBody)} with
+     *     {@link MealAllowanceVariant#WANC}, which sends the same request.
+     */
+    @Deprecated
     @POST("/app-api/activity/meal-allowance-wanc-reword")
     Call<JsonElement> mealAllowanceWancReward(
         @Body RequestBody key);
@@ -575,14 +613,43 @@
         @QueryMap HashMap<String, String> key);
 
     /**
-     * Posts to the xy variant of the meal-allowance reward path, the last of the five sibling
-     * endpoints. The server sees only the HTTP method and the path string, so renaming this Java
-     * method leaves the request unchanged, but editing the path changes the endpoint. The order in
-     * which methods appear in the interface has no effect on requests. Any change to the expected
-     * body has to be made in the callers that build the RequestBody, since this declaration fixes
-     * no schema.
-     */
+     * Posts to the xy variant of the meal-allowance reward path. Kept for existing callers.
+     *
+     * @deprecated use {@link #mealAllowanceVariantReward(MealAllowanceVariant, RequestBody)} with
+     *     {@link MealAllowanceVariant#XY}, which sends the same request.
+     */
+    @Deprecated
     @POST("/app-api/activity/meal-allowance-xy-reword")
     Call<JsonElement> mealAllowanceXyReward(
         @Body RequestBody key);
+
+    /**
+     * The variants of the meal-allowance reward path. Each constant holds the path segment the
+     * server expects, so renaming a constant leaves the request unchanged, but editing its segment
+     * changes the endpoint. The order of the constants has no effect on requests.
+     */
+    enum MealAllowanceVariant {
+
+        ZC("zc"),
+        XWC("xwc"),
+        WC("wc"),
+        WANC("wanc"),
+        XY("xy");
+
+        private final String segment;
+
+        MealAllowanceVariant(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment. Retrofit calls this to fill the path unless a converter
+         * factory on the Retrofit instance supplies its own string converter for this type, so it
+         * must stay the exact text the server matches and not a display name.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
